The rules table trusts its input and gives little help when that input is wrong. If setData gets a different number of rows and nodes, or a list entry that is not an ImlNode, it accepts them and the trouble shows up later, away from its cause. If an edited row holds a non-String cell, the failure says nothing about which cell it was. Mismatched data should be refused at once with an IllegalArgumentException that states what is wrong, leaving the table as it was. A bad cell should still raise ClassCastException, but name its row and column. Passing no list must stay allowed.

The class comment states a contract for setData: the row vector and the list of ImlNode objects come in the same order, the vector fills the model and the list drives isCellEditable by node type. Nothing in setData holds the caller to that. Its first statement stores pRowObjects in mRowObjects whatever the list contains, and the method goes straight on to installing the new model. The two arguments are never compared.

The consequence is a delayed failure. Row i of the model is supposed to show the node at index i, so a list that is one short means that some row has no node, and possibly that later rows are paired with the wrong one. An entry of another type sits in the raw ArrayList until something casts it, which probably happens while the table is asking whether a cell can be edited. By then the setData call that caused it is no longer on the stack.

The second weak point is the write-back in tableChanged. It casts the Type, Value, Count and Variable cells to String one after another. If one of them holds something else, the cast fails with a ClassCastException that knows about the classes involved but nothing about the table. All four cells are read on every single-row update, so the cell at fault need not be the one the user has just changed. That makes the missing row and column a real obstacle.

For setData I want the check to run before mRowObjects is assigned. If it came afterwards, a refused call would leave the new list beside the old model, which is exactly the mismatch I am trying to prevent. With the check first, an exception leaves both the list and the model as they were. IllegalArgumentException fits, because the fault lies in what the caller passes.

Take a vector of three rows and a list of two nodes. Under the present lines the list is stored and the call continues as if nothing were wrong. Under the new ones the call stops with "Rule table has 3 rows but 2 row objects". If the counts agree but the entry at index 1 is a String, the message is "Row object 1 is not an ImlNode: java.lang.String"; a null entry gives the same text ending in "null". I report the first bad entry only, since one is enough to find the code that builds the list.

I could instead tolerate a mismatch by trimming the longer side or padding the shorter one. I reject that, because the counts alone do not say which row lacks its node, so any repair is a guess and the user could end up editing the wrong rule node. The check also has a limit: equal counts in a different order still pass, as nothing in the two arguments lets me compare order cheaply and reliably.

Two null cases need care. The list field is documented as null until setData is called, so the class already lives with having no list, and I keep accepting a null list without checking it. A null vector is treated by DefaultTableModel as having no rows, so I count it as zero: together with an empty list it passes, and together with a list of nodes it is refused.

For the cells I keep ClassCastException as the type, so any handler that catches it today still does, and change only what it says. Suppose the row at index 4 holds an Integer 2 under Count. At present the plain cast throws without mentioning either position. With the new lines the message reads "Cell at row 4, column Count must hold a String but holds java.lang.Integer: 2". Converting the value with String.valueOf would hide the fault and turn a null cell into the text "null", so I avoid it. A null cell goes through to updateRow as null, as the cast allows now. The column name comes from sColumnNameVector, so the message matches the heading on screen.

RuleMatchPanel passes the result of getImlTableVector() together with its own mRowObjects, and the two are probably built in step. It still has to be checked that a group node, if it takes more than one row, has an entry in the list for each of them, because a shortfall there would now be refused instead of passing silently.

Tests should pin down both IllegalArgumentException messages, and that after a refused call the table still has its earlier rows. They should also confirm that a null list and a matching pair are accepted, that a non-String cell is reported with the right row and column, and that a row with a null cell still reaches updateRow. The comments on the class, the list field, setData and the write-back need to state the new behaviour too.

@@ -3,7 +3,8 @@
  * RuleMatchPanel. setData must receive a row vector and a list of ImlNode objects in the same
  * order: the vector fills a new DefaultTableModel, and the list drives isCellEditable by node
  * type. After a single-row update, tableChanged reads that row's Type, Value, Count and Variable
- * cells and passes them with the row index to the panel's updateRow.
+ * cells and passes them with the row index to the panel's updateRow. setData refuses rows and nodes
+ * that do not pair up, and a cell that is not a String is reported with its row and column.
  */
 package com.renrevia.workbench.rulewizard;
 
@@ -58,6 +59,7 @@
   private DefaultCellEditor mValueTypeEditor;
   /**
    * Row i of the model shows the ImlNode at index i here; null until setData is called.
+   * setData checks the pairing before it stores the list, but accepts a null list unchecked.
    */
   private ArrayList mRowObjects;
   
@@ -143,10 +145,13 @@
   }
 
   //-----------------------------------------------------------------------------------------------
-  // Sets the data (and the mRowObjects list as well)
+  // Sets the data (and the mRowObjects list as well). Throws an IllegalArgumentException, and
+  // leaves the table as it was, if the list does not hold exactly one ImlNode for each row.
   //-----------------------------------------------------------------------------------------------
   public void setData(Vector pRowVector, ArrayList pRowObjects)
   {
+    // Must come first, so that refused data changes neither the list nor the model.
+    checkRowObjects(pRowVector, pRowObjects);
     mRowObjects = pRowObjects;
 
 		// Installing a new model rebuilds the table columns, so the Type column's editor and
@@ -161,6 +166,49 @@
   }
   
   //---------------------------------------------------------------------------------
+  private static void checkRowObjects(Vector pRowVector, ArrayList pRowObjects)
+  {
+    // A null list is allowed; the rows then simply have no nodes.
+    if (pRowObjects == null)
+    {
+      return;
+    }
+
+    // DefaultTableModel treats a null vector as having no rows.
+    int rowCount = (pRowVector == null) ? 0 : pRowVector.size();
+    if (rowCount != pRowObjects.size())
+    {
+      throw new IllegalArgumentException("Rule table has " + rowCount + " rows but "
+          + pRowObjects.size() + " row objects");
+    }
+
+    for (int i = 0; i < rowCount; i++)
+    {
+      Object rowObject = pRowObjects.get(i);
+      if (!(rowObject instanceof ImlNode))
+      {
+        throw new IllegalArgumentException("Row object " + i + " is not an ImlNode: "
+            + (rowObject == null ? "null" : rowObject.getClass().getName()));
+      }
+    }
+  }
+
+  //---------------------------------------------------------------------------------
+  // Returns the cell as a String (or null), naming the row and column if it is anything else
+  //---------------------------------------------------------------------------------
+  private static String getCellText(Vector pRowVector, int pRow, int pColumn)
+  {
+    Object cellValue = pRowVector.get(pColumn);
+    if (cellValue != null && !(cellValue instanceof String))
+    {
+      throw new ClassCastException("Cell at row " + pRow + ", column "
+          + sColumnNameVector.get(pColumn) + " must hold a String but holds "
+          + cellValue.getClass().getName() + ": " + cellValue);
+    }
+    return (String)cellValue;
+  }
+
+  //---------------------------------------------------------------------------------
   private void setColumnSizes()
   {
     TableColumnModel columnModel = getColumnModel();
@@ -207,12 +255,12 @@
         DefaultTableModel tableModel = (DefaultTableModel)getModel();
         Vector dataVector = tableModel.getDataVector();
         Vector rowVector = (Vector)dataVector.get(firstRow);
-        // The cells are cast to String, so these columns must hold String values; the Grouping
-        // cell is not passed on.
-        String valueType = (String)rowVector.get(TYPE_COLUMN);
-        String matchValue = (String)rowVector.get(VALUE_COLUMN);
-        String count = (String)rowVector.get(COUNT_COLUMN);
-        String variable = (String)rowVector.get(VARIABLE_COLUMN);
+        // These columns must hold String values or null; getCellText reports any other value with
+        // its row and column. The Grouping cell is not passed on.
+        String valueType = getCellText(rowVector, firstRow, TYPE_COLUMN);
+        String matchValue = getCellText(rowVector, firstRow, VALUE_COLUMN);
+        String count = getCellText(rowVector, firstRow, COUNT_COLUMN);
+        String variable = getCellText(rowVector, firstRow, VARIABLE_COLUMN);
         
         mRuleMatchPanel.updateRow(firstRow, valueType, matchValue, count, variable);
       }
